A graph can be written together with a set of extra objects, and the header marks that such objects follow. Reading it back returns only the root: the extra objects are collected during the read and then dropped, and the caller is not even told that the header announced any. Anything stored that way is lost to the program that reads it. Callers need a way to get the root, the accompanying objects and the header's announcement from a single read. The written format and the results of the existing read methods must stay as they are.

The writing side accepts more than it gives back. spr___69 takes a seenObjects array, puts a marker in the header when that array is not null, and passes the array to the spriUB together with the root. The reading side ends in execute, whose own comment admits the gap: the handler writes into result[0] and out[0], and only result[0] is returned. The local called results is assigned from out[0] and never looked at again.

So the information is already fetched, and at full cost. The sprLVB receives a slot for the second array on every read, and the header flag is passed to it so that it knows whether to expect those objects. What is missing is a path from that slot to the caller. I don't need to touch the parsing at all, only what happens to its output.

The header flag has the same fate. readPrefix compares the second of its four spr___82 reads with 2 and stores the answer in async[0], which goes to the handler and no further. The name async does not help a reader either, because the writing side sets that very slot from a parameter called hasObjects. These are two ends of one fact, and they should carry one name.

I want execute to produce a small immutable value holding the root, the flag and the array. The existing entry points, spr___73, spr___15 and spr__, then take the root out of it and return exactly what they return now. A new public method, readGraph, returns the whole value. That keeps a single reading routine, so the old and new ways in cannot drift apart.

One alternative is an out parameter, an Object[][] that the caller allocates and the read fills, since execute already talks to the handler that way. I don't like exporting that style. The caller has to build a one-element array of arrays, and a wrong length only shows up as an index failure in the middle of a read. It also has no natural place for the flag.

Another alternative is to remember the last read's objects in a field and offer a getter. That is less code, but it ties the answer to whichever read happened most recently on the instance. A nested or later read would silently replace it, and the array would stay reachable for as long as the formatter does. A returned value has neither problem.

For the header I prefer one private type that both writes and reads it. Today the 2 is a bare literal in writeHeader and another bare literal in readPrefix, and nothing connects them except a comment. Once the flag is something callers see, a mismatch between those two numbers would be a visible fault, so a single constant should serve both directions. The -1 gets a name as well, but the reader still tests only for 2 and does not start insisting on -1.

The bytes must not move. Writing is still one spr___66 call with byte 0 followed by four spr___73 calls, in the order 1, then 2 or -1, then 1, then 0. Reading is still one spr___21 call and four spr___82 calls. I deliberately do not begin validating the values that are skipped now. Input carrying different numbers there gets past the header today, and refusing it would be a separate decision with its own consequences.

Take a write with root "doc" and seenObjects holding "a" and "b". The header is 0, 1, 2, 1, 0. Under the present lines spr___15 gives the root and nothing else, although async[0] is true and out[0] has been offered to the handler. Under the new lines spr___15 still gives the root, while readGraph gives a value whose getRoot is the root, whose hasSeenObjects is true, and whose getSeenObjects is whatever the handler stored, which should be the two strings.

Now take the same root with seenObjects null. The header is 0, 1, -1, 1, 0, the comparison with 2 is false, and hasSeenObjects is false. The slot starts out null, and the handler probably leaves it so when it is told there is nothing to expect, which makes getSeenObjects null. I pass the slot through untouched instead of forcing it to null or to an empty array, so that the value reports what was actually read.

The empty array is the case that justifies keeping the flag next to the array. The test on the writing side is seenObjects != null, so a zero-length array still writes 2. Whether the handler then stores an empty array or leaves null is something I still have to check in sprLVB. With the flag exposed, a caller can tell "none were announced" from "an empty set was announced" in either case.

The caller argument needs care. execute throws sprvyB when caller is not null, and it does so after the handler has run. I leave that check where it is, because moving it forward would change how much of the input has been consumed when the exception appears. readGraph takes only the request and passes null for the caller, as spr___15 does, so it never reaches that exception. The null check on the request and the tag test for 21 apply to it just as they do to the other reads, because it goes through the same routine.

Some comments have to follow the code. The class description says the sprLVB fills in the result, which should now mention the accompanying objects. The header layout note names readPrefix and calls the flag async, so it moves to the header type and is reworded. The remark that only result[0] is returned becomes false and goes. getSeenObjects hands out the array itself and not a copy. The array belongs to that one read, so I see no sharing to protect against, but the description should say so.

Tests should pin a round trip with two accompanying objects, one with a null array and one with an empty array, checking the root and the flag each time and the contents in the first case. A second group should read the same input through spr___15 and through readGraph and expect equivalent roots. A last one should compare the leading header values against 0, 1, 2, 1, 0 and 0, 1, -1, 1, 0, so that the layout cannot shift unnoticed, and confirm that spr___73 with a non-null caller still throws sprvyB.

@@ -2,9 +2,10 @@
  * Writes an object graph into a request and reads one back. spr___69 writes a fixed header into an
  * sprQVa, hands the caller and seen objects to an spriUB built around this instance, and then
  * calls spr___69 on the output. The reading path goes through execute: it checks the request,
- * reads the matching prefix from an sprtua, rejects two tag values, and lets an sprLVB fill in the
- * result. Instances share the sprGVB state, the mode, limit and level settings and the factory,
- * which defaults to the static factory.
+ * reads the matching Header from an sprtua, rejects two tag values, and lets an sprLVB fill in the
+ * root and the objects that were written next to it. Both end up in a ReadResult, which readGraph
+ * returns whole while the other reading methods return only its root. Instances share the sprGVB
+ * state, the mode, limit and level settings and the factory, which defaults to the static factory.
  */
 package com.spire.pdf.packages;
 
@@ -99,7 +100,7 @@
 
 	public Object spr___73(sprCNa request, Object caller)
 	{
-		return execute(request, caller);
+		return execute(request, caller).getRoot();
 	}
 
 	public void spr___65(sprCNa request, Object caller)
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * A non-null seenObjects changes the header slot written after the first 1 from -1 to 2.
+	 * A non-null seenObjects changes the header slot written after the first 1 from -1 to 2. An empty
+	 * array counts as non-null here. Use readGraph to get the objects back.
 	 */
 	public void spr___69(sprCNa request, Object caller, Object[] seenObjects)
 	{
@@ -117,7 +119,7 @@
 			throw new sprKhc(sprlNA.spr___23(""));
 		}
 		sprQVa output = new sprQVa(request);
-		writeHeader(output, seenObjects != null);
+		new Header(seenObjects != null).writeTo(output);
 
 		spriUB serializationHandler = new spriUB(this);
 		serializationHandler.spr___79(output, caller, seenObjects);
@@ -126,36 +128,24 @@
 
 	public Object spr___15(sprCNa request)
 	{
+		return execute(request, null).getRoot();
+	}
+
+	/**
+	 * Reads a graph like spr___15, but also returns the objects that were passed to spr___69 as
+	 * seenObjects when the graph was written, and whether the header announced any.
+	 */
+	public ReadResult readGraph(sprCNa request)
+	{
 		return execute(request, null);
 	}
 
-	/**
-	 * Header layout: byte 0, then the ints 1, then 2 or -1, then 1, then 0. readPrefix makes one
-	 * read and then four spr___82 reads, and treats the second of those as async when it equals 2.
-	 */
-	private void writeHeader(sprQVa output, boolean hasObjects)
-	{
-		output.spr___66((byte)0);
-		output.spr___73(1);
-
-		if (hasObjects)
-		{
-			output.spr___73(2);
-		}
-		else
-		{
-			output.spr___73(-1);
-		}
-		output.spr___73(1);
-		output.spr___73(0);
-	}
-
 	public Object spr__(sprCNa request, Object caller)
 	{
-		return execute(request, caller);
-	}
-
-	private Object execute(sprCNa request, Object caller)
+		return execute(request, caller).getRoot();
+	}
+
+	private ReadResult execute(sprCNa request, Object caller)
 	{
 		if (request == null)
 		{
@@ -172,9 +162,7 @@
 		}
 		sprtua input = new sprtua(request);
 
-		// Single-element arrays act as out parameters for readPrefix and the handler.
-		boolean[] async = new boolean[]{ false };
-		readPrefix(input, async);
+		Header header = Header.readFrom(input);
 
 		byte tag;
 		if ((tag = (byte)input.spr___2()) == 21)
@@ -187,31 +175,18 @@
 		}
 		sprLVB handler = new sprLVB(this);
 
-		Object streamResult = null;
-		Object[] results = null;
-		// The handler writes into result[0] and out[0]. Only result[0] is returned.
-		Object[] result = new Object[]{ streamResult };
-		Object[][] out = new Object[][]{ results };
-		handler.spr___65(tag, input, async[0], result, out);
-		streamResult = result[0];
-		results = out[0];
+		// Single-element arrays act as out parameters for the handler, which writes the root into
+		// root[0] and the objects that accompany it into seenObjects[0].
+		Object[] root = new Object[]{ null };
+		Object[][] seenObjects = new Object[][]{ null };
+		handler.spr___65(tag, input, header.hasObjects(), root, seenObjects);
 
 		if (caller != null)
 		{
 			throw new sprvyB();
 		}
 
-		return streamResult;
-	}
-
-	private void readPrefix(sprtua input, boolean[] async)
-	{
-		input.spr___21();
-
-		input.spr___82();
-		async[0] = input.spr___82() == 2;
-		input.spr___82();
-		input.spr___82();
+		return new ReadResult(root[0], header.hasObjects(), seenObjects[0]);
 	}
 
 	/**
@@ -236,4 +211,90 @@
 	{
 		level = value;
 	}
+
+	/**
+	 * The fixed header in front of every graph: byte 0, then the ints 1, then 2 or -1, then 1, then
+	 * 0. Writing and reading both live here, so the slot that announces accompanying objects is set
+	 * and tested with the same constant.
+	 */
+	private static final class Header
+	{
+		private static final int WITH_OBJECTS = 2;
+		private static final int WITHOUT_OBJECTS = -1;
+
+		private final boolean hasObjects;
+
+		Header(boolean hasObjects)
+		{
+			this.hasObjects = hasObjects;
+		}
+
+		boolean hasObjects()
+		{
+			return hasObjects;
+		}
+
+		void writeTo(sprQVa output)
+		{
+			output.spr___66((byte)0);
+			output.spr___73(1);
+			output.spr___73(hasObjects ? WITH_OBJECTS : WITHOUT_OBJECTS);
+			output.spr___73(1);
+			output.spr___73(0);
+		}
+
+		/**
+		 * Only the second of the four ints is interpreted. The other values are read to move the
+		 * input past them and are not checked.
+		 */
+		static Header readFrom(sprtua input)
+		{
+			input.spr___21();
+
+			input.spr___82();
+			boolean hasObjects = input.spr___82() == WITH_OBJECTS;
+			input.spr___82();
+			input.spr___82();
+
+			return new Header(hasObjects);
+		}
+	}
+
+	/**
+	 * Everything a single read yields: the root of the graph and the objects written next to it.
+	 */
+	public static final class ReadResult
+	{
+		private final Object root;
+		private final boolean hasSeenObjects;
+		private final Object[] seenObjects;
+
+		private ReadResult(Object root, boolean hasSeenObjects, Object[] seenObjects)
+		{
+			this.root = root;
+			this.hasSeenObjects = hasSeenObjects;
+			this.seenObjects = seenObjects;
+		}
+
+		public Object getRoot()
+		{
+			return root;
+		}
+
+		/**
+		 * True when the header announced accompanying objects, even if the array written was empty.
+		 */
+		public boolean hasSeenObjects()
+		{
+			return hasSeenObjects;
+		}
+
+		/**
+		 * The array filled during the read, not a copy of it, or null if the read stored none.
+		 */
+		public Object[] getSeenObjects()
+		{
+			return seenObjects;
+		}
+	}
 }
